The DT Exchange entry in the integration debugger decides its status and version by calling exactly one static method name each on the SDK's manager class. An SDK build that exposes the initialisation check or the version under the other common name is reported as uninitialised, and its version is never filled in, even though the SDK is present and working. The entry should accept either name for each value and keep its current results for SDK builds that use the names it knows today, so the debugger gives an accurate picture across SDK releases.

Today the context constructor loads InneractiveAdManager by name and then makes two reflective lookups on it. The first is getMethod("wasInitialized"), whose result sets sdkStatus. The second, in its own try, is getMethod("getVersion"), whose result is cast to String and stored in sdkVersion. Each lookup names one method and nothing else, so the whole report depends on the SDK keeping those two exact names.

That is fragile in a way the comments already spell out. A missing init method ends up in the catch, which sets Uninitialized without printing anything. A missing version method is also caught, but there the stack trace is printed and sdkVersion keeps whatever the base constructor gave it. So with an SDK build that calls its check isInitialized and its version getSdkVersion, the debugger shows the network as present but uninitialised and with no version. To someone reading the debugger screen that looks like a broken integration, when really it is just a different method name.

What I want is for each value to come from an ordered list of method names, taken from the first one the class declares. The known names go first: wasInitialized, then isInitialized, and getVersion, then getSdkVersion. Because the current name stays first in each list, an SDK that has it gets exactly the same method as now, and its status and version come out the same. The second name matters only when the first is missing.

I will keep the two lists as private static final String arrays, INIT_METHOD_NAMES and VERSION_METHOD_NAMES, at the top of the class. They are private, so nothing outside the class is affected. I will also add one private static helper, findStaticMethod, which takes the class and a list of names, tries getMethod on each name in turn and returns the first match. If no name matches, it throws the NoSuchMethodException from the first name it tried. I chose that carefully. The two try blocks in the constructor already catch Exception, so when no name matches the result is the same as today: Uninitialized for the status, and for the version a printed trace that still names getVersion, with sdkVersion left unchanged. The error handling and what gets logged stay as they are now.

I considered simply writing two nested try blocks in each place, one for each name, since that is what the existing code style would suggest at first glance. But the version block would then have a catch inside a catch, and the nesting and the ordering logic would appear twice. One helper used by both lookups keeps the constructor about the same shape it has now, with each lookup still a single line.

Only a missing method triggers the fallback, and I mean that strictly. If wasInitialized exists and returns false or null, the status is Uninitialized and isInitialized is never asked. The first name the class declares is the one that decides the status. Likewise, if getVersion exists but throws when called, or returns something that is not a String, the existing catch prints the trace and leaves sdkVersion as it was, and getSdkVersion is not tried. If getVersion returns null, sdkVersion becomes null, as it does today. Trying the next name after a method answered badly would blur what the SDK actually reported, and that is not what this change is for.

getMethod finds instance methods as well as static ones, so a list name that turns out to be an instance method would still be picked, and invoking it with null would throw. That exception lands in the same catch as before, so it is no worse than the single-name case today. I do not add a Modifier check, because it would change which exception gets reported for the current names.

For a concrete case, take an SDK whose manager class declares only isInitialized, returning true, and only getSdkVersion, returning "8.2.1". Under the current lines, getMethod("wasInitialized") throws, so the status is Uninitialized. getMethod("getVersion") throws too, so a trace is printed and sdkVersion keeps its earlier value. Under the new lines, findStaticMethod returns isInitialized, Boolean.TRUE.equals matches, and the status is Initialized. It then returns getSdkVersion, and sdkVersion becomes "8.2.1".

For the common case, take an SDK with wasInitialized returning false and getVersion returning "8.2.1". Both versions of the code end with Uninitialized and "8.2.1", because the first name in each list is found straight away.

The class-missing path does not change: Class.forName still names the same class, still prints its trace on failure, and still gives SdkStatus.Null. The parcel constructor and CREATOR are also untouched, so anything passed through a Parcel reads back as before. The network name, permissions and adapter names stay as they are. Both callers, the place that builds the item list from a context and the map that registers the class under "fyber", use only the public constructor and the class literal, and both still work.

Several comments have to follow the new behaviour. The header comment describes wasInitialized and getVersion as the only sources, so it now mentions the alternative names. The comment above the init lookup says a missing method gives Uninitialized, which is now true only when both names are missing. The comment on the version try needs the same correction. The helper gets its own short comment about ordering and about which exception it throws.

A test should cover four cases: first name present, only the second name present, neither present, and both present with the first one winning. Because the class name given to forName is fixed, such a test probably needs a stub class under that name on the test classpath, or a direct test of the helper against a small local class declaring one or both methods. The cases worth asserting are the status and version for each combination, and that an existing but failing first method does not fall through to the second name.

@@ -1,9 +1,10 @@
 /*
  * Describes the DT Exchange network for the integration debugger: a display name, the base
  * permissions plus ACCESS_NETWORK_STATE, and four adapter class names. The context constructor
- * loads InneractiveAdManager by name, sets sdkStatus from its static wasInitialized, and reads
- * sdkVersion from its static getVersion. If the class is missing, the status is Null and the
- * version is left as it was. The parcel path skips all of this.
+ * loads InneractiveAdManager by name, sets sdkStatus from its static wasInitialized (or
+ * isInitialized when the SDK build lacks wasInitialized), and reads sdkVersion from its static
+ * getVersion (or getSdkVersion when getVersion is absent). If the class is missing, the status
+ * is Null and the version is left as it was. The parcel path skips all of this.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -15,6 +16,17 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemFyber extends Yodo1MasDebuggerIntegrationItem {
+    /**
+     * Names of the static init-check method, tried in order; the first one the SDK class
+     * declares is used, so builds with the original name behave exactly as before.
+     */
+    private static final String[] INIT_METHOD_NAMES = {"wasInitialized", "isInitialized"};
+
+    /**
+     * Names of the static version method, tried in order in the same way as INIT_METHOD_NAMES.
+     */
+    private static final String[] VERSION_METHOD_NAMES = {"getVersion", "getSdkVersion"};
+
     @Override
     public String getNetworkName() {
         return "DT Exchange";
@@ -60,9 +72,10 @@
 
         if (sdkClass != null) {
             try {
-                // Only a Boolean TRUE result gives Initialized; a false or null result, a missing
-                // method or a thrown exception gives Uninitialized, with no stack trace printed.
-                Method initMethod = sdkClass.getMethod("wasInitialized");
+                // Only a Boolean TRUE result gives Initialized; a false or null result, no method
+                // under any of INIT_METHOD_NAMES or a thrown exception gives Uninitialized, with
+                // no stack trace printed. A later name is only tried when an earlier one is absent.
+                Method initMethod = findStaticMethod(sdkClass, INIT_METHOD_NAMES);
                 Object initResult = initMethod.invoke(null);
                 if (Boolean.TRUE.equals(initResult)) {
                     this.sdkStatus = SdkStatus.Initialized;
@@ -73,10 +86,11 @@
                 this.sdkStatus = SdkStatus.Uninitialized;
             }
 
-            // This is a separate try, so the version is still read when the status check failed; a
-            // failed call or String cast prints the trace and leaves sdkVersion unchanged.
+            // This is a separate try, so the version is still read when the status check failed; no
+            // method under any of VERSION_METHOD_NAMES, a failed call or String cast prints the
+            // trace and leaves sdkVersion unchanged.
             try {
-                Method versionMethod = sdkClass.getMethod("getVersion");
+                Method versionMethod = findStaticMethod(sdkClass, VERSION_METHOD_NAMES);
                 this.sdkVersion = (String) versionMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +98,28 @@
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
+    }
+
+    /**
+     * Returns the first public no-argument method of sdkClass whose name appears in names, trying
+     * them in order. When none is declared, throws the NoSuchMethodException raised for the first
+     * name, so callers report the same failure they did when only that name was looked up.
+     */
+    private static Method findStaticMethod(Class sdkClass, String[] names) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (String name : names) {
+            try {
+                return sdkClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            firstFailure = new NoSuchMethodException();
+        }
+        throw firstFailure;
     }
 
     public Yodo1MasDebuggerIntegrationItemFyber(Parcel parcel) {
